The account job tests can pass for the wrong reason. The reset test signs in with the new password but never tries the old one, so a reset that leaves the old password working goes unnoticed. It also reads the spent reset code only after signing in, and accepts any signed-in state without checking whose it is. Sign-in steps should show that nobody was signed in before the tap and that the expected account is signed in after it. The reset test should show that the old password is refused and the code is spent as soon as the password is set. Keep every existing check.

The three tests share one way of deciding that a sign-in worked: they tap, then wait with `app.waitFor("signed in", AuthMgr::isLoggedIn)`. That condition says only that somebody is signed in. It says nothing about whether the tap caused it or which account it is. The sign-up test makes up for part of this by comparing `AuthMgr.getUsername()` with ann@example.com once HOME is showing, but neither the wrong-password test nor the reset test looks at the name around its sign-in.

The reset test has the larger hole. It sets new222, reaches RESET_PASS_SUCCESS, goes to the login screen, types new222 and waits for `isLoggedIn`. The account's earlier password is old111, and nothing after the reset tries it. A reset that adds a password instead of replacing it is exactly the fault this test ought to catch, and it would pass.

The reset code check has a similar fault of timing. Its comment says the server holds no reset code once the new password is set, yet the assertion is the last statement, after a complete sign-in. If the code were cleared by the sign-in and not by setting the password, the assertion would still hold and the comment would be untrue. Reading the code right after RESET_PASS_SUCCESS ties the check to the step it describes. The sign-up test already reads its activation code this way, directly before it proceeds to sign in.

Take a concrete case. Suppose that after the reset both old111 and new222 are accepted for cy@example.com. With the present lines new222 signs in, `isLoggedIn` becomes true, the code is null and the test passes. With the new lines old111 goes in first; no dialog saying "Wrong user name or password" appears, so the wait for the refusal is not satisfied and the test fails there, which names the fault fairly directly.

A second case is a session that is already open. If `isLoggedIn` is true before the tap on SIGN IN in the reset test, the present wait is satisfied straight away, whatever new222 does, and even if the session belongs to bob@example.com. With the new lines the assertion before the tap fails immediately. If the session were to open for the wrong account after the tap, the wait would go on asking for cy@example.com and not be satisfied. I don't claim that a session does leak between tests; `AuthMgr` is used through static methods, so it is a state worth ruling out where the check depends on it.

I put both patterns into small private helpers in the test class. The refusal sequence already exists in full in the wrong-password test: type, tap, wait for the dialog text, confirm that nobody is signed in, confirm that the screen is still LOGIN, dismiss the dialog. The reset test needs exactly the same sequence for old111, and a second copy would be easy to let drift. The other helper covers a tap that should sign in, and it takes the label because the sign-up test taps "Proceed to sign in" while the other two tap "SIGN IN".

I considered simply adding `assertEquals` on the user name after each existing wait. That would catch a wrong account but not a session that was there before the tap, and it would rely on the name being in place at the very moment `isLoggedIn` turns true. Making the name part of the awaited condition avoids that ordering assumption. The sign-up test keeps its own comparison after HOME as well, so nothing is given up there.

The HOME wait stays out of the sign-in helper. The sign-up and wrong-password tests wait for HOME after signing in and go on doing so; the reset test doesn't today. The login screen probably leads to HOME there too, but which screen follows a reset is a separate question, and I don't want this work to settle it by accident.

The order inside the reset test matters. The old password has to be tried before the new one, while the login screen is still up and nobody is signed in. The user name needs typing only once: the wrong-password test already retypes just the password after a refusal, so the field keeps its value across a refused attempt. Dismissing the dialog before the retry matters for the same reason it does now, so the next attempt starts with no dialog showing.

What the tests should pin down afterwards is this: wrong1 is refused and right1 signs in bob@example.com; old111 is refused after the reset and new222 signs in cy@example.com; the reset code is gone before any sign-in takes place; and activation alone does not leave ann@example.com signed in before the tap. That last point agrees with the existing comment that signing in completes after the tap. The class comment lists the jobs covered, so it should mention the refused old password too.

@@ -28,7 +28,8 @@
 
 /**
  * The older VOD app's account jobs from its start screen, against DeodServer: sign up, activate
- * (with a resent code), sign in (a wrong password refused), forgot and reset password, sign out.
+ * (with a resent code), sign in (a wrong password refused), forgot and reset password (the old one
+ * refused afterwards), sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeodApplication.class)
@@ -45,6 +46,34 @@
         if (app != null) {
             app.stop();
         }
+    }
+
+    /**
+     * Tries the password on the login screen, where the user name is already typed, and checks that
+     * it is refused and leaves nobody signed in.
+     */
+    private void checkRefused(String password) throws Exception {
+        app.type(R.id.etPassword, password);
+        app.click("SIGN IN");
+
+        // The refusal appears as a dialog over the login screen, so its text is read from the
+        // dialog and not from the screen.
+        app.waitFor("the refusal", () -> app.dialogTexts().contains("Wrong user name or password"));
+        assertFalse(AuthMgr.isLoggedIn());
+        assertEquals(ScreenMgr.Type.LOGIN, app.screen());
+        // Dismissed so that the next attempt starts with no dialog showing.
+        app.dialog().dismiss();
+    }
+
+    /**
+     * Taps the label and waits until that account is signed in. Nobody may be signed in before the
+     * tap, since the wait would then prove nothing about it.
+     */
+    private void tapToSignIn(String label, String username) throws Exception {
+        assertFalse("signed in before the tap", AuthMgr.isLoggedIn());
+        app.click(label);
+        app.waitFor("signed in as " + username,
+                () -> AuthMgr.isLoggedIn() && username.equals(AuthMgr.getUsername()));
     }
 
     @Test
@@ -81,11 +110,10 @@
         // Once used, the server holds no activation code for the address, so null here shows the
         // account was activated.
         assertEquals(null, server.activationCode("ann@example.com"));
-        app.click("Proceed to sign in");
 
         // Signing in completes after the tap, so the test waits for AuthMgr to report it before
         // expecting HOME.
-        app.waitFor("signed in", AuthMgr::isLoggedIn);
+        tapToSignIn("Proceed to sign in", "ann@example.com");
         app.waitForScreen(ScreenMgr.Type.HOME);
         assertEquals("ann@example.com", AuthMgr.getUsername());
     }
@@ -98,20 +126,10 @@
         app.click("LOG IN");
         app.waitForScreen(ScreenMgr.Type.LOGIN);
         app.type(R.id.etUsername, "bob@example.com");
-        app.type(R.id.etPassword, "wrong1");
-        app.click("SIGN IN");
-
-        // The refusal appears as a dialog over the login screen, so its text is read from the
-        // dialog and not from the screen.
-        app.waitFor("the refusal", () -> app.dialogTexts().contains("Wrong user name or password"));
-        assertFalse(AuthMgr.isLoggedIn());
-        assertEquals(ScreenMgr.Type.LOGIN, app.screen());
-        // Dismissed so that the retry with the right password starts with no dialog showing.
-        app.dialog().dismiss();
+        checkRefused("wrong1");
 
         app.type(R.id.etPassword, "right1");
-        app.click("SIGN IN");
-        app.waitFor("signed in", AuthMgr::isLoggedIn);
+        tapToSignIn("SIGN IN", "bob@example.com");
         app.waitForScreen(ScreenMgr.Type.HOME);
 
         // The menu is opened through ScreenMgr directly rather than by a tap.
@@ -142,14 +160,17 @@
         app.type(R.id.etConfirmPassword, "new222");
         app.click("Set password");
         app.waitForScreen(ScreenMgr.Type.RESET_PASS_SUCCESS);
+        // Once the new password is set, the server holds no reset code for the address. Read before
+        // signing in, so that only the reset can have used it up.
+        assertTrue(server.resetCode("cy@example.com") == null);
 
         app.click("Proceed to sign in");
         app.waitForScreen(ScreenMgr.Type.LOGIN);
         app.type(R.id.etUsername, "cy@example.com");
+        // The new password replaces the old one and does not merely work beside it.
+        checkRefused("old111");
+
         app.type(R.id.etPassword, "new222");
-        app.click("SIGN IN");
-        app.waitFor("signed in", AuthMgr::isLoggedIn);
-        // Once the new password is set, the server holds no reset code for the address.
-        assertTrue(server.resetCode("cy@example.com") == null);
+        tapToSignIn("SIGN IN", "cy@example.com");
     }
 }
